The stress tweaker's set and reset actions accept whatever the client sends. A value that is NaN, infinite or negative is stored as an override and reapplied on every open. A category id that matches nothing is still written and logged. Setting a category to the value it already has, or resetting one already at its default, reports a change that never happened. The server should check each request against the current categories first. A request that is invalid or changes nothing should leave the data alone and say why in the action bar. The screen must still refresh either way.

Today `setValue` checks only permission and that Create is loaded. After that it calls `CreateStressBridge.setCategoryValue` with the raw `category` and `value`, logs, and prints "→ value (applied to all variants)". `reset` behaves the same way for a single category: it calls `resetCategory` with whatever string arrived, then prints "Reset … to Create default." Neither method asks the bridge whether the category exists or what its current state is. The bridge can answer that. `open` already gets it from `listCategories`, along with `effectiveValue()` and `modified()` for each row.

The value is a plain `double` taken from a network payload, so the client decides what it is. Take NaN. `format` computes `Math.abs(NaN - Math.rint(NaN))`, which is NaN, and the `< 1e-6` test fails. It then falls through to `String.format("%.2f", NaN)`, so the player reads "… stress impact → NaN (applied to all variants)". The NaN has also been handed to `setCategoryValue` and logged as a normal change. Positive infinity goes the same way and prints "Infinity". Since `open` calls `applyAll` every time, a bad override like that is probably pushed back into Create's stress tables on every later open. After the change, the same NaN produces "Invalid stress impact value: must be a finite number of 0 or more." in the action bar. Nothing is written or logged, and the screen reopens on the requested category.

I also reject values below zero. A negative stress impact or capacity makes no sense. For generated RPM I expect the rotation direction comes from the block itself rather than from this number, so zero as the floor is probably right for all three kinds. It is one shared check, so if RPM ever needs negative values the condition is the only place to change.

The category id is the second gap. `open` already matches ids with `equalsIgnoreCase` and falls back to the first row when nothing matches. The write paths do neither. An id that matches nothing goes straight to the bridge. An id that differs only in case probably creates an override under a second key next to the listed one. I want one lookup shared by all three entry points, so I am pulling the loop out of `open` into a private `findCategory`. It takes the views and an id and returns the first view whose `categoryId()` equals the id ignoring case, or null. It also returns null for a null id. `open` never passes null at that point, so its behaviour is unchanged. An empty `selected` still finds nothing, and since it only arises when there are no categories, `detail` still stays null.

Once a view is found, both write paths continue with `view.categoryId()` instead of the incoming string. That canonical id goes to the bridge, the log line, `CreateStressCategories.displayName` and the follow-up `open`. Whatever casing the client used, the stored override lands under the listed id. If the category is not found, the player sees "Unknown stress impact category: xyz" (with the label for the tab's kind). The screen then reopens with an empty selection, so `open` picks the first row, exactly as it does now for a stale selection.

To look a category up, `setValue` and `reset` need the same fresh list that `open` builds. `open` does three steps in a deliberate order: `ensureBaselines`, then `applyAll`, then `listCategories`. I am moving those into a private `loadCategories(player, kind)` and moving the comment that explains the order onto it. `open` then calls the helper where the three lines were. I chose to run `applyAll` here as well instead of only ensuring baselines. That way `effectiveValue()` and `modified()` mean the same thing on the write paths as on the screen. It costs one extra apply per action, but `open` runs right after anyway and already does it on every request.

With the current view in hand, the no-op cases become visible. In `setValue`, if `Math.abs(view.effectiveValue() - value)` is below the tolerance, nothing is written. The player sees "<name> <label> is already <value>." For example, if a category's effective impact is 4 and the client sends 4.0, today it logs a set and prints "→ 4 (applied to all variants)". After the change it prints "… is already 4." and leaves the stored data alone. For the tolerance I use the 1e-6 that `format` already relies on to decide when a number is whole. I am lifting it into a private `EPSILON` constant and using it in both places, so "already 4" and a printed "4" agree on what counts as equal. The comment above `format` still says "within 1e-6", which stays true.

In `reset`, a single category whose view reports `modified()` as false is not reset. The player sees "<name> <label> is already at Create default." One edge case: if `modified()` means "effective differs from base" rather than "an override exists", an override set equal to the base value would survive. That leftover is harmless, because it applies the base value anyway. It still has to be checked against how the bridge defines the flag. The "all" branch stays exactly as it is, because it has no single category to check and it resets every kind.

Every rejection path still ends by calling `open`, as the accepted paths do. The client screen waits for a fresh `OpenCreateStressPayload` to rebuild, and a request with no answer would leave it showing a half-edited field. Invalid values reopen with the original `category`, which `open` resolves or falls back from. Unknown categories reopen with "". No-op cases reopen with the canonical id. None of this changes the payload, the action-bar flag, or the tab string that goes back to the client.

The callers keep their signatures. The command still calls `open(player, "impact", "")`. The three network handlers still pass `tab`, `categoryId` and, for set, `value`. The only differences a caller or player can notice are the new rejection messages in the action bar, that rejected or no-op requests are no longer written or logged, and that accepted writes use the listed id's casing. The file header states that `setValue` and `reset` always change data before reopening, which will no longer be true. I am rewriting it to describe the checks and to say that `open` is called in every case.

A test should pin down several things. NaN, both infinities and -1 are refused without any call to `setCategoryValue`. An unknown id is refused and the reopen carries an empty selection. A differently cased id is written under the listed id. A value equal to the effective one, and within 1e-6 of it, is not written. A reset of an unmodified category does not call `resetCategory`, while "all", blank and null still call `resetAll`. Finally, `open` selects the same rows as before for a matching id, a mismatched id, and an empty list.

@@ -3,8 +3,11 @@
  * Create, then reads or changes overrides through CreateStressBridge. open refreshes baselines,
  * reapplies all overrides, lists the categories for the chosen kind, picks a selected category and
  * sends one OpenCreateStressPayload with category rows plus that category's member blocks.
- * setValue and reset change data, report in the action bar, then call open again so the client
- * screen is rebuilt with fresh values.
+ * setValue and reset first check the request against the listed categories: an unknown category,
+ * a value that is not finite or below zero, a value equal to the current one, or a reset of a
+ * category already at its default changes nothing and only reports why in the action bar. Accepted
+ * changes report in the action bar too. Either way open is called again so the client screen is
+ * rebuilt with fresh values.
  */
 package com.briberex.genesisutils.compat.create;
 
@@ -24,6 +27,9 @@
  */
 public final class CreateStressUiService {
 
+    /** Two values closer than this count as the same, both for printing and for no-op checks. */
+    private static final double EPSILON = 1e-6;
+
     private CreateStressUiService() {
     }
 
@@ -37,12 +43,7 @@
         }
 
         CreateStressBridge.Kind kind = parseKind(tab);
-        // Baselines first, then overrides are applied, and only then are categories listed, so the
-        // rows reflect current effective values.
-        CreateStressBridge.ensureBaselines();
-        CreateStressBridge.applyAll(player.server);
-
-        List<CreateStressBridge.CategoryView> views = CreateStressBridge.listCategories(player.server, kind);
+        List<CreateStressBridge.CategoryView> views = loadCategories(player, kind);
         String selected = selectedCategory;
         // A null or blank selection defaults to the first category, or to an empty string when
         // there are none.
@@ -50,14 +51,8 @@
             selected = views.isEmpty() ? "" : views.getFirst().categoryId();
         }
 
-        CreateStressBridge.CategoryView detail = null;
-        for (CreateStressBridge.CategoryView view : views) {
-            // Matching ignores case.
-            if (view.categoryId().equalsIgnoreCase(selected)) {
-                detail = view;
-                break;
-            }
-        }
+        // Matching ignores case.
+        CreateStressBridge.CategoryView detail = findCategory(views, selected);
         // A requested id that is not in the list, such as one from another tab, falls back to the
         // first row; with no categories, detail stays null.
         if (detail == null && !views.isEmpty()) {
@@ -109,14 +104,39 @@
     public static void setValue(ServerPlayer player, String tab, String category, double value) {
         if (!player.hasPermissions(4) || !CreateStressBridge.isAvailable()) return;
         CreateStressBridge.Kind kind = parseKind(tab);
-        CreateStressBridge.setCategoryValue(player.server, kind, category, value);
-        GenesisUtilities.LOGGER.info("Create stress: {} set {} = {} by {}", kind, category, value,
+        // NaN, infinities and negative numbers would be stored as overrides and reapplied on every
+        // open, so they are turned away before anything is written.
+        if (!Double.isFinite(value) || value < 0) {
+            player.displayClientMessage(Component.literal(
+                    "Invalid " + kindLabel(kind) + " value: must be a finite number of 0 or more."), true);
+            open(player, tab, category);
+            return;
+        }
+        CreateStressBridge.CategoryView view = findCategory(loadCategories(player, kind), category);
+        if (view == null) {
+            player.displayClientMessage(Component.literal(
+                    "Unknown " + kindLabel(kind) + " category: " + category), true);
+            open(player, tab, "");
+            return;
+        }
+        // The listed id is used from here on, so a differently cased request ends up on the same
+        // override as the row it matched.
+        String id = view.categoryId();
+        if (Math.abs(view.effectiveValue() - value) < EPSILON) {
+            player.displayClientMessage(Component.literal(
+                    CreateStressCategories.displayName(id) + " " + kindLabel(kind) + " is already "
+                            + format(value) + "."), true);
+            open(player, tab, id);
+            return;
+        }
+        CreateStressBridge.setCategoryValue(player.server, kind, id, value);
+        GenesisUtilities.LOGGER.info("Create stress: {} set {} = {} by {}", kind, id, value,
                 player.getGameProfile().getName());
         player.displayClientMessage(Component.literal(
-                CreateStressCategories.displayName(category) + " " + kindLabel(kind) + " → "
+                CreateStressCategories.displayName(id) + " " + kindLabel(kind) + " → "
                         + format(value) + " (applied to all variants)"), true);
         // Reopening with the same category keeps that row selected after the change.
-        open(player, tab, category);
+        open(player, tab, id);
     }
 
     public static void reset(ServerPlayer player, String tab, String category) {
@@ -130,10 +150,45 @@
             open(player, tab, "");
             return;
         }
-        CreateStressBridge.resetCategory(player.server, kind, category);
+        CreateStressBridge.CategoryView view = findCategory(loadCategories(player, kind), category);
+        if (view == null) {
+            player.displayClientMessage(Component.literal(
+                    "Unknown " + kindLabel(kind) + " category: " + category), true);
+            open(player, tab, "");
+            return;
+        }
+        String id = view.categoryId();
+        if (!view.modified()) {
+            player.displayClientMessage(Component.literal(
+                    CreateStressCategories.displayName(id) + " " + kindLabel(kind) + " is already at Create default."), true);
+            open(player, tab, id);
+            return;
+        }
+        CreateStressBridge.resetCategory(player.server, kind, id);
         player.displayClientMessage(Component.literal(
-                "Reset " + CreateStressCategories.displayName(category) + " " + kindLabel(kind) + " to Create default."), true);
-        open(player, tab, category);
+                "Reset " + CreateStressCategories.displayName(id) + " " + kindLabel(kind) + " to Create default."), true);
+        open(player, tab, id);
+    }
+
+    /**
+     * Baselines first, then overrides are applied, and only then are categories listed, so the
+     * views reflect current effective values.
+     */
+    private static List<CreateStressBridge.CategoryView> loadCategories(ServerPlayer player, CreateStressBridge.Kind kind) {
+        CreateStressBridge.ensureBaselines();
+        CreateStressBridge.applyAll(player.server);
+        return CreateStressBridge.listCategories(player.server, kind);
+    }
+
+    /**
+     * Case-insensitive lookup by category id; null when the id is null or not listed.
+     */
+    private static CreateStressBridge.CategoryView findCategory(List<CreateStressBridge.CategoryView> views, String id) {
+        if (id == null) return null;
+        for (CreateStressBridge.CategoryView view : views) {
+            if (view.categoryId().equalsIgnoreCase(id)) return view;
+        }
+        return null;
     }
 
     /**
@@ -160,7 +215,7 @@
     private static String format(double value) {
         // Values within 1e-6 of a whole number print as integers, e.g. 256.0000001 gives "256";
         // others get two decimals, e.g. 1.5 gives "1.50".
-        if (Math.abs(value - Math.rint(value)) < 1e-6) {
+        if (Math.abs(value - Math.rint(value)) < EPSILON) {
             return Integer.toString((int) Math.rint(value));
         }
         return String.format(Locale.ROOT, "%.2f", value);
